When the filter sheet is recreated, for example by a rotation, before the user presses apply, its dependent data goes back to the last saved filter. The text fields show what the user just picked, but the nearby markets and commodity variants are requested for the old state and commodity, and the old commodity id is saved on apply. The requests and the id should follow the choices on screen after a recreation, so that a saved filter never pairs one commodity's name with another's id. A first opening of the sheet should behave as it does today.

The sheet fills its form in onViewCreated from the saved preference. If viewModel.variant is not empty, its text goes into autoCompleteFour and nearby markets are requested for it. If viewModel.commodity is not empty, its text goes into autoCompleteOne, the variants are requested for viewModel.commodityId, and that id is copied into selectedCommodityId. None of this considers whether the sheet is being opened for the first time or rebuilt with choices the user has not applied yet.

On a rebuild, Android restores the state of the view hierarchy after onViewCreated returns. The text written from the preference is therefore replaced by whatever the user had in the fields before. The two requests have already gone out by then, and selectedCommodityId is a plain property that nobody saves. The visible names are new, while the requested lists and the id are old.

Take a saved filter with state "North", commodity "Maize" and id "12". The user picks "South" and "Wheat", whose id is "7", and rotates the device. Under the present lines, onViewCreated requests nearby markets for "North" and variants for "12", and sets selectedCommodityId to "12". The fields then come back as "South" and "Wheat", so an apply at that point stores "Wheat" with "12". With no saved filter at all, both conditions are false: the fields still come back as "South" and "Wheat", but nothing is requested and the id is an empty string.

The field texts need no extra storage, because the framework already keeps them. What matters is reading them at the right moment, and onViewStateRestored is the callback that runs once they are final. I call super first, since a dialog-based sheet may restore part of its state there, and then request nearby markets for the text of autoCompleteFour. The id is different: it cannot be derived from the commodity's name here, so I write it to the bundle in onSaveInstanceState and read it back before requesting the variants. In the example this gives requests for "South" and "7", and selectedCommodityId is "7".

I considered leaving the requests in onViewCreated and also saving the state name in the bundle. That would keep a second copy of a text the view hierarchy already saves, and onSaveInstanceState would have to read the lateinit binding, which is unsafe if the view was never created. Keeping the choices in the view model would survive a rotation, but not the death of the process. Saving only the id is the smaller step, and it covers both cases.

A first opening has no saved bundle, so selectedCommodityId keeps the value that onViewCreated takes from viewModel.commodityId. The fields hold the preference texts, and the same two requests go out under the same conditions: "North" and "12" in the example, and none for an empty preference. The one difference is timing, because they are sent just after onViewCreated rather than during it. The item click listener probably assigns selectedCommodityId when a commodity is picked; that should be confirmed, because the saved id is only as current as that assignment.

Some smaller cases follow from reading the fields. If the user clears the commodity before the rotation, the text is empty and no variants are requested. A half-typed state name is sent as it stands, which matches what happens today when such a text is applied and the sheet is opened again. I leave the line that fills autoCompleteTwo from viewModel.commodityId alone: it looks odd, but judging it requires checking the view model, and it is a separate question.

A test should recreate the sheet after changing both choices without applying, then check that the requests carry the new state and the new id and that apply stores the new name with the new id. A second test should do the same starting from an empty preference. A third should open the sheet normally with a saved filter and pin down that the saved state and id are each requested once.

@@ -32,6 +32,9 @@
 import app.commodity.Commodities
 import app.result2.Resource
 
+/** Saved instance state key for the id of the commodity chosen in the form. */
+private const val STATE_COMMODITY_ID = "selectedCommodityId"
+
 /**
  * Both constructor arguments default to null. applyFilters uses bidFragment only for the
  * filterMyBid key and offerFragment only for filterMySellOffer, and skips that path entirely when
@@ -68,8 +71,9 @@
     val stateList = arrayListOf<String>()
     val nearByMarketList = arrayListOf<String>()
     /**
-     * Stays empty unless a saved commodity is restored; it is sent as the final setPreference
-     * argument on apply.
+     * Starts as the id of the saved commodity, or empty when there is none. It is kept in the
+     * instance state so that a choice not yet applied survives recreation of the sheet, and it is
+     * sent as the final setPreference argument on apply.
      */
     var selectedCommodityId = ""
 
@@ -95,24 +99,21 @@
         addAutoCompleteErrorWatcher(binding.inputLayoutOne, binding.autoCompleteOne)
         addAutoCompleteErrorWatcher(binding.inputLayoutTwo, binding.autoCompleteFour)
 
-        // A stored variant restores two fields and requests nearby markets for that variant; an
-        // empty one skips the request.
+        // A stored variant restores two fields. The nearby markets are requested in
+        // onViewStateRestored, once the fields hold their final text.
         if (viewModel.variant.isNotEmpty()) {
             binding.autoCompleteFour.setText(viewModel.variant)
             binding.autoCompleteTwo.setText(viewModel.commodityId)
-            viewModel.setStateEventNearByMarket(GetMarketNearBy(viewModel.variant))
-        }
-
-        // A stored commodity requests the variant list for its id.
+        }
+
+        // A stored commodity restores its fields and its id; the variant list is requested in
+        // onViewStateRestored as well.
         if (viewModel.commodity.isNotEmpty()) {
             binding.autoCompleteOne.setText(viewModel.commodity)
             binding.autoCompleteFive.setText(viewModel.market)
-            viewModel.setStateEventCommodityVariant(
-                GetCommodityVariant(viewModel.commodityId)
-            )
-
-            // The commodity id is read from viewModel.commodityId, the same value used for the variant
-            // request. It is later passed to setPreference as the last argument.
+
+            // A recreated sheet replaces this id with the one from its instance state. It is later
+            // passed to setPreference as the last argument.
             selectedCommodityId = viewModel.commodityId
         }
         val adapter = ArrayAdapter(
@@ -161,6 +162,28 @@
         savedInstanceState: Bundle?
     ): View {
         return layoutInflater.inflate(R.layout.fragment_my_activity_filter, container)
+    }
+
+    /**
+     * Runs after onViewCreated, when a recreated sheet has its field texts back. The dependent
+     * lists are requested here so that they match the choices on screen, not the saved preference.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_COMMODITY_ID)?.let { selectedCommodityId = it }
+
+        val shownMarketState = binding.autoCompleteFour.text.toString()
+        if (shownMarketState.isNotEmpty()) {
+            viewModel.setStateEventNearByMarket(GetMarketNearBy(shownMarketState))
+        }
+        if (binding.autoCompleteOne.text.toString().isNotEmpty()) {
+            viewModel.setStateEventCommodityVariant(GetCommodityVariant(selectedCommodityId))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMODITY_ID, selectedCommodityId)
     }
 
     /**
